The delayed repair that rebuilds a user's recorded entries as backend tasks only ever covers July 1 through October 31, 2020. That window is fixed inside the day walk itself, including a stop condition that ends the walk when the year leaves 2020. If the affected period turns out to be wider or different, for example spilling into November or across a new year, the repair cannot be pointed at it. The caller should be able to say which days to repair, with both ends included. The existing setup should keep repairing exactly the same 123 days it does today, and a backwards range should be refused immediately.

Today applyFix builds a Calendar from the current instant and overwrites year, month and day so it starts on July 1, 2020. It then walks one day at a time while the month is at most 9 and the year is 2020. Each day's state and photo entry become tasks through the companion's addTasks. The bounds live in three places: the explicit year, month and day setters, the month limit, and the year check. Changing the window means rewriting all three, and the year check makes any range that crosses into 2021 impossible no matter what the month limit says.

I want the window to be a property of the listener, supplied when it is built, with the current window as the default. The one caller today constructs the listener with context, backend and photo repository only. That three-argument constructor has to keep working and keep producing the same 123 days. So it becomes a thin delegate that passes July 1, 2020 and October 31, 2020 to a new five-argument constructor. The new constructor does the existing parameter checks and assignments and also takes the two range dates.

The range is stored as two Date fields, fixFrom and fixTo. I copy them defensively because Date is mutable and the walk happens later, in onInitialized, long after construction. The default dates come from a small static helper that clears a Calendar and sets year, month and day. Clearing matters: it leaves the time at midnight, so the default start is a clean day boundary rather than whatever time the app happened to be constructed at. The helper has to be static because its results are passed to this(...) before the instance exists.

I considered expressing the bounds as a month range or as CalendarDate values. A month range would not let a caller name a partial month, and it would drag the year coupling along. CalendarDate is what the per-day records are built from, but the walk itself runs on Calendar and Date. host.getDayStateAt takes a Date, so Date is the type the loop already speaks.

The loop condition becomes "the current instant is not after the last moment of fixTo's day". A second helper, endOfDay, takes a Date and sets hour of day 23, minute 59, second 59 and millisecond 999. This makes fixTo inclusive regardless of the time of day the caller put on it. Someone passing "November 3 at 09:00" still gets November 3 repaired. The start side keeps the existing normalisation unchanged: setTime(fixFrom), then the existing lines zero HOUR, MINUTE, SECOND and MILLISECOND.

For the default range, fixFrom is July 1, 2020 at midnight, so the walk visits July 1 through October 31, 2020. That is the same 123 days as now, in the same order, with the same comment string and the same UserRegistration appended last. The instant handed to getDayStateAt may differ in time of day from today's code. Today it can land at noon when the listener runs in the afternoon, because only HOUR is cleared and AM_PM is left alone. With the new default it is midnight. The day itself is identical, and the records are dated from dayState.getDate() anyway.

A second example: a caller passes November 1, 2020 10:00 and November 3, 2020 08:00. The walk starts at November 1 at 00:00 and stops after November 3, so three days are collected. Today that range is simply unreachable. A range from December 30, 2020 to January 2, 2021 walks four days. Under the present condition it would collect nothing, because the month check already fails on December 30.

Edge cases. A reversed range would silently collect nothing, and onInitialized would then still add the fix name, permanently marking the repair as done while repairing nothing. I refuse that at construction with an IllegalArgumentException when fixFrom is after the last moment of fixTo's day. Comparing against the end of fixTo's day means a same-day range whose start time is later than its end time, say 15:00 to 09:00, is accepted as one day rather than rejected on a technicality. Null dates are checked with Intrinsics.checkNotNullParameter, like the other parameters.

The fix name stays "f001-invalid-detection-enum" for every range. The gate is still one-shot per install whatever window the caller picks. That is deliberate, because the name is stored in the settings' fix list, and changing it would rerun the repair for everyone who already has it recorded. The header comment saying the work covers July through October 2020 becomes conditional. The loop comment now describes the inclusive end and keeps the 123-day count as the default's size.

A test should pin down several things. The three-argument constructor causes exactly 123 getDayStateAt calls, the first on July 1, 2020 and the last on October 31, 2020. A custom range with a non-midnight fixTo includes that final day. A range crossing the year boundary walks across it. A reversed range throws from the constructor. A same-day range with a late start time yields exactly one day's worth of tasks.

@@ -1,6 +1,7 @@
 /*
  * When the model reports it is initialized and ready, rebuilds the user's recorded entries for
- * July through October 2020 as backend tasks, gated by a named entry in the settings' fix list:
+ * a range of days (July through October 2020 unless the constructor is given another range) as
+ * backend tasks, gated by a named entry in the settings' fix list:
  * the work runs only while that name is missing. onInitialized calls applyFix, which walks the
  * date range one day at a time, reads each day's state and photo entry, and has the companion's
  * addTasks turn the day's period, pregnancy and intercourse values into activity records. The
@@ -64,16 +65,60 @@
      * up the settings instance.
      */
     private final Context appContext;
-
+    /**
+     * First day of the repaired range; applyFix starts its walk on this day.
+     */
+    private final Date fixFrom;
+    /**
+     * Last day of the repaired range, inclusive; any time of day on it counts as that whole day.
+     */
+    private final Date fixTo;
+
+    /**
+     * Repairs the default range, July 1 through October 31, 2020.
+     */
     public FertilityFixListener(Context context, BackendManager backend, PhotoRepository photoRepo) {
+        this(context, backend, photoRepo, dateOf(2020, 6, 1), dateOf(2020, 9, 31));
+    }
+
+    /**
+     * Repairs the entries from fixFrom through fixTo, both days included.
+     */
+    public FertilityFixListener(Context context, BackendManager backend, PhotoRepository photoRepo,
+                                Date fixFrom, Date fixTo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(photoRepo, "photoRepo");
+        Intrinsics.checkNotNullParameter(fixFrom, "fixFrom");
+        Intrinsics.checkNotNullParameter(fixTo, "fixTo");
+        if (fixFrom.after(endOfDay(fixTo).getTime())) {
+            throw new IllegalArgumentException("fixFrom must not be after fixTo");
+        }
         this.backend = backend;
         this.photoRepo = photoRepo;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
+        this.fixFrom = new Date(fixFrom.getTime());
+        this.fixTo = new Date(fixTo.getTime());
+    }
+
+    // Calendar months count from zero, so 6 is July and 9 is October.
+    private static Date dateOf(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day);
+        return at.getTime();
+    }
+
+    private static Calendar endOfDay(Date day) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 59);
+        at.set(Calendar.SECOND, 59);
+        at.set(Calendar.MILLISECOND, 999);
+        return at;
     }
 
     /**
@@ -94,20 +139,18 @@
             Log.i("Rce001Fix", "Applying fix for issue: f001-invalid-detection-enum");
             Calendar at = Calendar.getInstance();
 
-            // July 01, 2020
-            at.set(Calendar.YEAR, 2020);
-            // Calendar months count from zero, so 6 here is July.
-            at.set(Calendar.MONTH, 6);
-            at.set(Calendar.DAY_OF_MONTH, 1);
+            // First day of the range; its time of day is cleared below.
+            at.setTime(fixFrom);
             at.set(Calendar.HOUR, 0);
             at.set(Calendar.MINUTE, 0);
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
 
+            Date last = endOfDay(fixTo).getTime();
             ArrayList<ActivityRecord> tasks = new ArrayList<>();
-            // Stops once the month passes 9 (October) or the year rolls over, so the walk covers
-            // July 1 through October 31: 31 + 31 + 30 + 31 = 123 days.
-            while ((at.get(Calendar.MONTH) <= 9) && (at.get(Calendar.YEAR) == 2020)) {
+            // Stops once the walk passes the last moment of fixTo's day, so both ends of the range
+            // are included; the default range covers 31 + 31 + 30 + 31 = 123 days.
+            while (!at.getTime().after(last)) {
                 Date time = at.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "at.time");
                 CycleDay dayState = host.getDayStateAt(time);
